Tests that open a quote from a collection list must tap a row by its position, which breaks when the list order changes and says nothing useful when the quote is missing. Tests should be able to open the row that shows a given text, with a clear failure otherwise.

The screen helper can read a list's rows. `rows` joins each laid-out child's texts with " | " into one string per row. Opening a row is another matter: a test has to reach into the RecyclerView and call `getChildAt(index).performClick()` itself. The details test does exactly that with `getChildAt(1)`. That ties the test to the row order the adapter happens to produce. If a quote is missing, the test taps the wrong row, or it gets a null child and a bare NullPointerException with no hint of what the list held.

What I want is a helper that taps the first laid-out row whose joined text contains a given piece of text. After the tap it lets the looper settle with `Host.idle()`, the same way `tab` and `menu` do after their clicks. If no row matches, it throws an AssertionError that names the text it looked for and lists the rows as `rows` reports them. That matches how `shownFragment` reports a miss. To keep the matching and the reading consistent, I pull the " | " joining into a small private method, and both `rows` and the new helper use it. `rows` then still returns exactly the same strings.

I match by containment rather than equality. Each row's text also holds the author and possibly other labels, and a test usually knows only the quote or the author. When several rows match, the first laid-out one wins. That is predictable and fits the top-down order that `rows` uses. Only children that are currently laid out are searched. This is the same limit `rows` has, so the two helpers agree on what the list "shows". The existing index-based calls keep working, because nothing about `list` or `rows` changes for callers.

Take a list whose rows read "Be kind | Anon" and "Stay the course | Seneca". Today a test that wants the second quote must write `getChildAt(1)`. With the helper, passing "Seneca" taps that same row at index 1, whatever its position. Passing "Plato" fails with: no row shows "Plato": [Be kind | Anon, Stay the course | Seneca]. A test should pin down both the tap on the matching row and this failure message.

@@ -81,7 +81,7 @@
         List<String> texts = new ArrayList<>();
         RecyclerView list = list(fragment);
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(String.join(" | ", Host.texts(list.getChildAt(i))));
+            texts.add(rowText(list.getChildAt(i)));
         }
         return texts;
     }
@@ -101,4 +101,21 @@
         org.junit.Assert.assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** Taps the first laid-out row of a list whose texts contain the given text. */
+    public static void openRow(Fragment fragment, String text) {
+        RecyclerView list = list(fragment);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowText(list.getChildAt(i)).contains(text)) {
+                list.getChildAt(i).performClick();
+                Host.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\": " + rows(fragment));
+    }
+
+    private static String rowText(View row) {
+        return String.join(" | ", Host.texts(row));
+    }
 }
